The BrandsService methods that return LiveData store their loading or saving state only after the remote call has been started. If the answer is already in the live data when the remote method returns, it is overwritten, and the observer sees a pending request that never finishes. An answer that has arrived must never be replaced by the pending state, for reads and for writes alike. In that case observers should get the answer directly, with no pending Resource and no token. Requests answered later must behave as they do today, and method signatures must stay the same.

Six methods in BrandsService share one shape: queryBrands, the getBrand and deleteBrand overloads that return LiveData, createBrand, saveBrand and updateBrandLogo. Each creates a MutableLiveData, calls the remote server with livedata.toLiveData() as the listener, wraps the returned token in Resource.loading or Resource.saving, and assigns that Resource to livedata.value. Kotlin evaluates the right-hand side of the assignment first. The remote call therefore always starts, and its method returns, before the pending Resource is stored.

That order is forced by the token, because the pending Resource needs it and only the remote method can supply it. The listener, however, is live as soon as the remote method receives it. If the listener stores an answer in the live data before the remote method returns, the assignment that follows replaces the answer with the pending Resource. The assignment is unconditional, so nothing notices the loss, and nothing stores the answer a second time.

Whether this can happen depends on the remote server. An argument rejected before any request goes out, or an answer that is already at hand, would probably reach the listener on the calling thread. I still have to check which of these cases BrandsRemoteServer has. The service should not depend on that detail anyway, because its own code decides which value wins, and today it always picks the older one.

Take queryBrands("", emptySet(), emptySet(), 0, 20), and suppose the remote server stores a successful page through the listener before it returns its token. Under the present lines, livedata.value is first the successful Resource and then Resource.loading(token). The caller receives live data that says loading, and it stays that way. Under the new lines, the value is not null when the remote method returns, so the pending Resource is dropped and the caller receives the page.

Now take saveBrand(brand) with an answer that arrives a second later. Under the present lines, the value is null while the remote method runs, becomes Resource.saving(token) when the method returns, and becomes the answer afterwards. Under the new lines, the null check passes, so the same Resource.saving(token) is stored at the same point and the answer follows it. This is probably the common case by far, and observers get the same sequence as today.

A null check is a sufficient test here because the MutableLiveData is created empty immediately before the request and is not handed to the caller until the check is done. The only other party that can write to it in that window is the listener built by toLiveData. A value that is not null therefore came from the listener, and it is newer than the pending state. I do not need to inspect the Resource or know which status values it has.

The listener might use postValue instead of setting the value directly. Then livedata.value is still null at the check, the pending Resource is stored, and the posted answer replaces it when the main thread runs the posted work. That order is right both today and afterwards. The check matters only for an answer that is set directly on the calling thread, which is exactly the case where the present order loses it.

I considered storing a pending Resource before starting the call, which would also protect the answer. At that point there is no token, though, and getBrand documents that observers can reach the token through the loading Resource. Adding the token afterwards would bring back the same overwrite. Starting the request only once somebody observes is no better, because createBrand and deleteBrand would then do nothing for a caller that ignores the returned live data.

The same check could be written into all six methods, but then the rule about which value wins would exist in six copies, and the next method could easily miss it. I prefer one private function, requestLiveData, that creates the live data, runs the request and applies the check. Its lambda receives the MutableLiveData and returns the pending Resource. Each method therefore still shows its own remote call and its own choice between loading and saving.

Passing the whole MutableLiveData to the lambda, instead of a ready-made listener, keeps each toLiveData call exactly where it is now, with the same types on both sides. The function is inline and private, so it adds nothing to the public surface. The view models that call queryBrands, saveBrand, updateBrandLogo and the others keep the same signatures and the same LiveData return types, so they compile as they are.

One difference is visible to a caller. When the answer comes at once, observers receive no pending Resource and no token. That is sensible, since there is nothing left to cancel. An observer that attaches late can already find only the answer today, so a first value that is not pending should be nothing new to callers. The comments on queryBrands, getBrand and createBrand describe the pending state as always coming first, so they have to be reworded, along with the summary at the top.

A test should pin down both orders. With a remote server that calls the listener before returning, a read such as getBrand and a write such as saveBrand should each leave the answer in the live data. With one that keeps the listener and answers later, the first value should be the loading or saving Resource with its token, and the next one the answer. An immediate failure deserves its own case, because an error hidden behind an endless loading state is the worst outcome. The remote server is a private lazy property here, so such a test probably needs a way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one entry point for brand data: remote calls for querying, fetching, creating,
  * saving, re-logoing and deleting brands, plus a local table of recently used brand ids. Most
- * remote calls also come in a LiveData form. That form creates a MutableLiveData, gives the remote
- * server a listener made from it with toLiveData, and seeds it with a loading or saving Resource
- * that holds the returned token. The remote server and the DAO are built lazily, so neither exists
- * until a method needs it.
+ * remote calls also come in a LiveData form, and all of those are built by requestLiveData. It
+ * creates a MutableLiveData, the call hands the remote server a listener made from it with
+ * toLiveData, and a loading or saving Resource that holds the returned token marks the call as
+ * pending. An answer that the listener stores before the remote method returns is kept, and the
+ * pending Resource is then dropped. The remote server and the DAO are built lazily, so neither
+ * exists until a method needs it.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -36,11 +38,12 @@
 
     /**
      * The page is chosen by offset and limit: offset 40 with limit 20 asks for the third page of
-     * 20. The answer arrives through the same live data that first carries the loading state.
+     * 20. The answer arrives through the returned live data, which holds the loading state for as
+     * long as the answer is outstanding.
      */
     fun queryBrands(query: String, flavorMapFilter: Set<String>, tagFilter: Set<Tag>, offset: Int, limit: Int): LiveData<Resource<PageableList<Brand>>> {
-        return MutableLiveData<Resource<PageableList<Brand>>>().also { livedata ->
-            livedata.value = Resource.loading(remote.queryBrands(query, flavorMapFilter, tagFilter, offset, limit, livedata.toLiveData()))
+        return requestLiveData { livedata ->
+            Resource.loading(remote.queryBrands(query, flavorMapFilter, tagFilter, offset, limit, livedata.toLiveData()))
         }
     }
 
@@ -65,34 +68,35 @@
     }
 
     /**
-     * Same fetch as the listener overload, but the token sits inside the initial loading Resource,
-     * so observers can reach it.
+     * Same fetch as the listener overload, but the token sits inside the loading Resource, so
+     * observers can reach it while the fetch is pending. A fetch that is answered before the
+     * remote method returns shows its answer directly and exposes no token.
      */
     fun getBrand(brandId: String): LiveData<Resource<Brand>> {
-        return MutableLiveData<Resource<Brand>>().also { livedata ->
-            livedata.value = Resource.loading(remote.getBrand(brandId, livedata.toLiveData()))
+        return requestLiveData { livedata ->
+            Resource.loading(remote.getBrand(brandId, livedata.toLiveData()))
         }
     }
 
     /**
-     * Write operations seed the live data with Resource.saving rather than loading, so observers
-     * can tell a pending write from a pending read.
+     * Write operations use Resource.saving rather than loading as their pending state, so
+     * observers can tell a pending write from a pending read.
      */
     fun createBrand(name: String, flavorMapId: String, code: String, tags: Set<Tag>): LiveData<Resource<Brand>> {
-        return MutableLiveData<Resource<Brand>>().also { livedata ->
-            livedata.value = Resource.saving(remote.createBrand(name, flavorMapId, code, tags, livedata.toLiveData()))
+        return requestLiveData { livedata ->
+            Resource.saving(remote.createBrand(name, flavorMapId, code, tags, livedata.toLiveData()))
         }
     }
 
     fun saveBrand(brand: Brand): LiveData<Resource<Brand>> {
-        return MutableLiveData<Resource<Brand>>().also { livedata ->
-            livedata.value = Resource.saving(remote.saveBrand(brand, livedata.toLiveData()))
+        return requestLiveData { livedata ->
+            Resource.saving(remote.saveBrand(brand, livedata.toLiveData()))
         }
     }
 
     fun updateBrandLogo(brandId: String, logoUri: Uri): LiveData<Resource<Brand>> {
-        return MutableLiveData<Resource<Brand>>().also { livedata ->
-            livedata.value = Resource.saving(remote.updateBrandLogo(brandId, logoUri, livedata.toLiveData()))
+        return requestLiveData { livedata ->
+            Resource.saving(remote.updateBrandLogo(brandId, logoUri, livedata.toLiveData()))
         }
     }
 
@@ -104,8 +108,25 @@
      * The result type is Unit, so observers learn only success or failure from the Resource.
      */
     fun deleteBrand(brandId: String): LiveData<Resource<Unit>> {
-        return MutableLiveData<Resource<Unit>>().also { livedata ->
-            livedata.value = Resource.saving(remote.deleteBrand(brandId, livedata.toLiveData()))
+        return requestLiveData { livedata ->
+            Resource.saving(remote.deleteBrand(brandId, livedata.toLiveData()))
         }
     }
+
+    /**
+     * Builds the live data for every remote call in LiveData form. The request lambda starts the
+     * call with a listener made from the live data it receives, and returns the pending Resource.
+     *
+     * The token exists only once the remote method has returned, so the pending Resource cannot be
+     * stored before the call starts. It is stored only while the live data is still empty: a value
+     * that is already there came from the listener and is newer than the pending state.
+     */
+    private inline fun <T : Any> requestLiveData(request: (MutableLiveData<Resource<T>>) -> Resource<T>): LiveData<Resource<T>> {
+        val livedata = MutableLiveData<Resource<T>>()
+        val pending = request(livedata)
+        if (livedata.value == null) {
+            livedata.value = pending
+        }
+        return livedata
+    }
 }
